When the remote mail service does not recognise one of the two quiet login calls and no fallback implementation is installed, the caller gets a plain null, exactly as if the service had handled the login and returned no result. An unsupported login call should fail with a RemoteException naming the call, so callers can tell it apart. Handled calls and the installed fallback must behave as before.

In both login methods of the proxy, the result of `transact` is joined by `||` with the check that no default implementation exists. So the branch that reads the reply runs in two different situations: the remote handled the code, or the remote refused it and there is nothing to fall back on. In the second situation nobody has written a reply. Reading an int from an empty Parcel gives 0, so `readException` sees no error, the presence flag reads as 0, and `_result` becomes null. That is the same value the remote sends on purpose when it has no login result.

The likely way to hit this is version skew: a service that knows `loginQuiet` but not the newer `loginQuietV2`. Take `loginQuietV2` with a non-null Bundle against such a service, with no default set. Today `transact` returns false, `Stub.getDefaultImpl()` is null, the empty reply is read and the caller receives null. With the new branches the same call throws a RemoteException whose text is "loginQuietV2 is not supported by the remote service". If the remote does handle the call and writes the no-exception header followed by 0, `transact` returns true and the caller still receives null, which is now an honest answer.

I split the condition into three outcomes: handled, not handled with a default, not handled without one. `transact` still runs first and exactly once, and the default is still consulted only after a refusal, with the same arguments. RemoteException is the natural signal because both methods already declare it, so no signature moves and callers already have to deal with that type. I considered having `loginQuietV2` retry through `loginQuiet`, but that means knowing which Bundle entries hold the login and the second string, and nothing here defines them. Returning a made-up OAuthLoginResult would hide the cause just as null does.

The throw sits inside the existing `try`, so both Parcels are still recycled in `finally`. The message contains only the method name and fixed wording; it must not carry the login or any other argument. An installed default that itself returns null still yields null, since whoever installed it chose that answer. Nothing changes in what is written to the Parcel, so both ends stay compatible. I limit this to the logins, where a missing result is easily taken for a failed sign-in. OAuthAccountsConnection calls `getOAuthAccounts` with the client id, and I leave that call's outcome alone. Code that calls the login methods still has to be checked for how it treats a RemoteException, since it now meets one where it used to get null.

A test can use a fake IBinder whose `transact` returns false. Without a default, each login method should throw RemoteException with its own name in the message; with a default installed, that object's result should come back. A second fake that returns true and writes the no-exception header plus 0 should still give null, and one that records an exception in the reply should still have it rethrown by `readException`. Since the default is static and can be set only once, the cases without it have to run first or in a separate process.

@@ -256,15 +256,20 @@
                     // The argument order must match the stub's two readString calls: login first,
                     // then the second string.
                     _data.writeString(passwordEnc);
-                    if (mRemote.transact(TRANSACTION_loginQuiet, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (mRemote.transact(TRANSACTION_loginQuiet, _data, _reply, 0)) {
                         _reply.readException();
                         if (_reply.readInt() != 0) {
                             _result = OAuthLoginResult.CREATOR.createFromParcel(_reply);
                         } else {
                             _result = null;
                         }
-                    } else {
+                    } else if (Stub.getDefaultImpl() != null) {
                         _result = Stub.getDefaultImpl().loginQuiet(login, passwordEnc);
+                    } else {
+                        // The remote did not handle the code, so the reply is empty and would
+                        // read as a null result; report that instead of passing it off as the
+                        // service's answer.
+                        throw new RemoteException("loginQuiet is not supported by the remote service");
                     }
                     return _result;
                 } finally {
@@ -288,15 +293,20 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    if (mRemote.transact(TRANSACTION_loginQuietV2, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (mRemote.transact(TRANSACTION_loginQuietV2, _data, _reply, 0)) {
                         _reply.readException();
                         if (_reply.readInt() != 0) {
                             _result = OAuthLoginResult.CREATOR.createFromParcel(_reply);
                         } else {
                             _result = null;
                         }
-                    } else {
+                    } else if (Stub.getDefaultImpl() != null) {
                         _result = Stub.getDefaultImpl().loginQuietV2(loginData);
+                    } else {
+                        // As in loginQuiet: an unhandled code leaves the reply empty, which must
+                        // not be mistaken for a null result. A service that lacks this variant
+                        // ends up here.
+                        throw new RemoteException("loginQuietV2 is not supported by the remote service");
                     }
                     return _result;
                 } finally {
